A push message can be filled from a Bundle, but it offers no way to be written into one. Code that wants to pass a message on through an intent has to repeat the key names by hand, and even then the push type, app id, user id and channel are lost, because reading a bundle ignores them. Let a message produce a bundle of its complete state, and let reading that bundle restore every field. Bundles that are built today must keep giving exactly the results they give now, including for missing keys.

The message class has only half of a conversion. fromBundle takes a Bundle and copies eight values out of it: messageId, content, description, title, isNotified, notifyId, notifyType and extra. Nothing goes the other way, so anyone who holds a message and wants to put it into an intent has to know those eight key strings and the type behind each of them. Within this class the strings exist only as literals inside fromBundle, so a misspelt key on the writing side shows up as a silent null or zero on the reading side.

The second gap is in what is read. The comment in fromBundle says outright that pushType, appId, userId and sdkChannel are not taken from the bundle. Even a caller who writes all eight keys correctly therefore gets back a message that has forgotten its type, its owner and its channel, unless setters are called afterwards. For a class whose purpose is to carry one push message, that is the part worth completing.

The loss has practical weight because the type decides what happens to a message. The receiver compares getSdkChannel with a channel name, branches on getPushType being 1 or 0, and looks at isNotified. It also builds a broadcast PendingIntent with isNotified set to true, so a notification message plainly travels through an intent a second time. The parsing step probably fills in the type and channel from elsewhere today, but a bundle made from a message should not depend on that.

Take a notification message with pushType 0, appId "a1", userId "u1", sdkChannel "channelA", messageId "m1" and notifyId 7. Today a caller can write "m1" and 7 under the known keys, and a fresh PushMessage reads those back properly. Its pushType, however, stays at the default of 1, and its appId and userId stay empty strings, so a notification has turned into a pass-through message. With the new pair the same message goes through toBundle and comes back with 0, "a1", "u1" and "channelA" next to "m1" and 7.

I want the writer to live in this class as toBundle, next to the reader. A helper elsewhere could use the getters, but it would need its own copy of the key strings, and the two lists could drift apart. With the keys as private constants used by both methods, a renamed or added field is handled in one file. I keep them private because no caller needs them: a caller only asks for the bundle and hands it over.

The class is already Serializable, so another route is to put the whole object into the bundle under a single key. That would carry every field, but fromBundle would not understand such a bundle, and a receiving side that expects the flat keys would find none of them. Writing the flat form keeps the existing reader as the one way in. The constants are static, so they do not enter the serialized form, and serialVersionUID stays at 1L.

The delicate part is reading the four extra fields without disturbing bundles that exist already. If fromBundle began reading a plain "appId" or "userId" key, an intent that happens to carry such a key for another reason would suddenly overwrite what a setter had put there. I cannot rule that out from this class alone. So the four new keys get a "pushMessage." prefix, which makes a clash very unlikely, while the eight existing key strings stay exactly as they are.

The prefix costs a little uniformity, and I accept that. The plain names would look tidier beside "messageId" and "title", but they would turn a purely additive change into one that needs every sender checked first. A comment above the constants should state the reason, otherwise somebody will be tempted to tidy the names later and bring the risk back.

Absence matters as well. The eight old fields are overwritten even when the key is missing, which yields null, false or 0, and callers may rely on that, so it stays. The four new fields must behave the other way: without their key they keep their current value. I test containsKey before each of them. The two-argument getString is not available on the oldest Android versions and this code base looks like it targets old ones, whereas containsKey works everywhere and treats the int and the strings alike.

Testing containsKey also gets null right. If sdkChannel is null when the bundle is made, putString stores the key with a null value, containsKey answers true, and the reading message ends up with null too. A check for a non-null string would instead leave the old channel of the target object in place, and the result would be a mixture of two messages. Restoring has to mean that the target equals the source in every field.

For contrast, take a bundle that holds only "title" with the value "Hi", read into a message whose pushType was set to 0 and appId to "a1". Today the title becomes "Hi", content and description become null, notifyId becomes 0, extra becomes null, and the type and app id remain 0 and "a1". After the change each of those results is the same, since none of the prefixed keys is present.

The extra map needs some care. putSerializable keeps a reference to the object it is given, so handing over the held map would let later changes to the message leak into a bundle that is already made. toBundle therefore stores a new HashMap with the same entries. The map can also be null after fromBundle has read a bundle without one, and the copy constructor would throw on null, so in that case a null is stored, which reads back as null. The unchecked cast on the reading side stays, and the new reads come after it, so a value of the wrong type still fails at the same point.

Some comments have to follow. The opening comment says that channel, push type, app id and user id come only from setters, and the one inside fromBundle says they are not read; both become false. I also want a Javadoc on fromBundle that sets out the two different rules for missing keys, because that asymmetry is what a reader would otherwise trip over.

Tests should pin down four things. A message with every field set to a non-default value survives toBundle and fromBundle into a fresh object, and also into an object that already holds other values. Null text fields and a null extra map come back as null. A bundle with only the old keys leaves type, app id, user id and channel alone. Adding an entry to the message's map after toBundle does not change the bundle. These need a real or simulated Bundle, since the behaviour of missing keys is the platform's and not ours.

@@ -1,6 +1,7 @@
 /*
- * Serializable holder for one push message: fromBundle fills the message fields from a Bundle,
- * while channel, push type, app id and user id come only from setters. Defaults are pass-through
+ * Serializable holder for one push message: toBundle writes every field to a Bundle and
+ * fromBundle reads them back. Channel, push type, app id and user id are taken from a bundle only
+ * when it has them under the prefixed keys below, else from setters. Defaults are pass-through
  * type 1, empty strings for text fields, and an empty extra map.
  */
 package com.mivaro.cloud.push.pushservice;
@@ -11,7 +12,7 @@
 import java.util.HashMap;
 
 /**
- * 推送消息
+ * 推送消息，可用 {@link #toBundle()} 写入 Bundle，再用 {@link #fromBundle(Bundle)} 还原
  *
  */
 public class PushMessage implements Serializable
@@ -20,6 +21,24 @@
 	 * Fixed so that serialized instances do not depend on a computed class id.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	// Keys of the message fields. Senders of bundles use these names, so they must not change.
+	private static final String KEY_MESSAGE_ID = "messageId";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_IS_NOTIFIED = "isNotified";
+	private static final String KEY_NOTIFY_ID = "notifyId";
+	private static final String KEY_NOTIFY_TYPE = "notifyType";
+	private static final String KEY_EXTRA = "extra";
+
+	// Keys of the fields that only toBundle writes. The prefix keeps them apart from plain names
+	// such as "appId" that a bundle may carry for another purpose.
+	private static final String KEY_PUSH_TYPE = "pushMessage.pushType";
+	private static final String KEY_APP_ID = "pushMessage.appId";
+	private static final String KEY_USER_ID = "pushMessage.userId";
+	private static final String KEY_SDK_CHANNEL = "pushMessage.sdkChannel";
+
 	/** 消息内容格式  1--透传消息 0--通知 */
 	private int pushType = 1;
 	/** 应用id */
@@ -45,23 +64,45 @@
 	/** 声音提醒  震动提醒   闪光灯提醒。*/
 	private int notifyType;
 	
+	/**
+	 * Fills this message from a bundle. Message id, content, description, title, notified flag,
+	 * notify id, notify type and extra are always replaced, also when their key is missing.
+	 * Push type, app id, user id and channel are replaced only when the bundle was made by
+	 * toBundle; any other bundle leaves them as they are.
+	 */
 	public void fromBundle(Bundle bundle)
 	{
 		// A null bundle leaves every field at its current value.
 		if (bundle != null)
 		{
-			// Missing keys give null strings, false and 0, which replace the non-null defaults;
-			// pushType, appId, userId and sdkChannel are not read from the bundle.
-			this.messageId = bundle.getString("messageId");
-			this.content = bundle.getString("content");
-			this.description = bundle.getString("description");
-			this.title = bundle.getString("title");
-			this.isNotified = bundle.getBoolean("isNotified");
-			this.notifyId = bundle.getInt("notifyId");
-			this.notifyType = bundle.getInt("notifyType");
+			// Missing keys give null strings, false and 0, which replace the non-null defaults.
+			this.messageId = bundle.getString(KEY_MESSAGE_ID);
+			this.content = bundle.getString(KEY_CONTENT);
+			this.description = bundle.getString(KEY_DESCRIPTION);
+			this.title = bundle.getString(KEY_TITLE);
+			this.isNotified = bundle.getBoolean(KEY_IS_NOTIFIED);
+			this.notifyId = bundle.getInt(KEY_NOTIFY_ID);
+			this.notifyType = bundle.getInt(KEY_NOTIFY_TYPE);
 			// The value is cast unchecked: a missing extra leaves the map null, and a value that
 			// is not a HashMap throws ClassCastException here.
-			this.extra = (HashMap<String, String>) bundle.getSerializable("extra");
+			this.extra = (HashMap<String, String>) bundle.getSerializable(KEY_EXTRA);
+			// Here a missing key keeps the current value, while a stored null is taken over.
+			if (bundle.containsKey(KEY_PUSH_TYPE))
+			{
+				this.pushType = bundle.getInt(KEY_PUSH_TYPE);
+			}
+			if (bundle.containsKey(KEY_APP_ID))
+			{
+				this.appId = bundle.getString(KEY_APP_ID);
+			}
+			if (bundle.containsKey(KEY_USER_ID))
+			{
+				this.userId = bundle.getString(KEY_USER_ID);
+			}
+			if (bundle.containsKey(KEY_SDK_CHANNEL))
+			{
+				this.sdkChannel = bundle.getString(KEY_SDK_CHANNEL);
+			}
 		}
 	}
 	
@@ -197,6 +238,35 @@
 	public void setUserId(String userId)
 	{
 		this.userId = userId;
+	}
+
+	/**
+	 * Returns a new bundle that holds every field of this message, for fromBundle to read back.
+	 * Null fields are stored as null. The extra map is copied, so later changes to this message
+	 * do not reach the bundle.
+	 */
+	public Bundle toBundle()
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_MESSAGE_ID, messageId);
+		bundle.putString(KEY_CONTENT, content);
+		bundle.putString(KEY_DESCRIPTION, description);
+		bundle.putString(KEY_TITLE, title);
+		bundle.putBoolean(KEY_IS_NOTIFIED, isNotified);
+		bundle.putInt(KEY_NOTIFY_ID, notifyId);
+		bundle.putInt(KEY_NOTIFY_TYPE, notifyType);
+		bundle.putInt(KEY_PUSH_TYPE, pushType);
+		bundle.putString(KEY_APP_ID, appId);
+		bundle.putString(KEY_USER_ID, userId);
+		bundle.putString(KEY_SDK_CHANNEL, sdkChannel);
+		// The map is null after fromBundle has read a bundle without one.
+		HashMap<String, String> extraCopy = null;
+		if (extra != null)
+		{
+			extraCopy = new HashMap<String, String>(extra);
+		}
+		bundle.putSerializable(KEY_EXTRA, extraCopy);
+		return bundle;
 	}
 
 	@Override
